Fresh reports go through a retry step that never retries: one dropped connection ends the upload and sends the logs down the failure path. We want whoever constructs ReportSender2 to be able to pass, as a second constructor argument, how many times a failed fresh upload is sent again, with a growing pause between attempts. Retrying must not save the logs a second time, and the success or failure handling should run once, for the final outcome. The existing one-argument constructor must keep today's single attempt, and client_connect_log must stay at one attempt whatever the number.

The chain built by createSendChain looks as if it retries, but it does not. Its retry operator asks shouldRetry, and for every store except client_connect_log that method returns retryCount.addAndGet(1) < 0. The counter starts at zero, so the first failure makes it 1, the comparison is false, and the error goes straight on to onSendFailure. For client_connect_log the answer is a plain false. Every fresh upload therefore gets exactly one attempt, and nothing in the constructor lets a caller ask for more.

That matters because a short network drop is the most ordinary way for an upload to fail on a phone. According to the header, an errored upload gets its logs marked and queued as failed, so a one-second gap in coverage costs the full failure route. A second try shortly afterwards would often settle it. The operator and the counter show that a bounded retry fits here; what is missing is a limit that somebody can set.

The tempting small fix is to compare the counter with a limit and leave the chain as it is. That would be wrong, because retry resubscribes to everything above it, and storeBeforeReport sits above it. Each further attempt would run the save step again, and with saving requested and the store not escaped the same logs would probably be appended twice or more. The current predicate hides this trap only because it never says yes.

So I want the retry to cover the upload alone. storeBeforeReport stays in the map step of the outer chain and runs once, and the flatMap step then calls a new uploadWithRetry, which holds the counter and the retry operator. handleSendResult and onSendFailure remain behind that flatMap, so they still see only the last outcome. Intermediate failures leave no error keys on the logs, since nothing in the retried part writes any.

Inside uploadWithRetry I wrap requestUpload in Observable.defer. Resubscribing to one Observable returned by the API client may or may not issue a clean new request; that depends on the client, and I would rather not rely on it. With defer, each subscription calls requestUpload again and gets its own Observable. The retry step in its present position would also have called requestUpload again through flatMap, so this keeps the same idea on a smaller scope.

Retrying at once is of little use when the network has just gone away, so there has to be a pause. I use retryWhen with a helper, nextAttempt, that returns either the original error or a timer. The waits start at 1000 ms, double each time and are capped at 30000 ms. The sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 for every later retry. The loop in retryDelayMillis stops as soon as the cap is reached, so a very large retry count cannot overflow the value or spin for long.

The timer needs care about threads. By default Observable.timer emits on the computation scheduler, and the resubscription, hence the next request, would start there. These chains are meant to run on the io scheduler, and the computation pool is small and no place for blocking network work. I pass Schedulers.io() explicitly, which needs one import from the RxJava library already in use.

The option itself belongs in the constructor, next to escapeStore, because both describe how this sender treats fresh reports. A parameter on the report methods would make every call site carry a number that hardly varies. I know that ReportManager creates the sender as a field of its own and calls report, reportWithPatch and reportBatch on it, so one value per sender fits how it is used. The one-argument constructor stays and delegates with 0, and that code compiles and behaves as it does now. A negative argument is treated as 0.

Take a store called app_log and an upload that fails twice and would succeed the third time. Under the present lines the first failure moves the counter to 1, 1 < 0 is false, and onSendFailure runs after one request. With a limit of 2, the first failure gives 1 <= 2 and a wait of 1000 ms, the second gives 2 <= 2 and a wait of 2000 ms, and the third request succeeds. handleSendResult then runs once and onSendFailure not at all.

If the third request fails as well, the counter reaches 3, 3 <= 2 is false, and nextAttempt returns Observable.error with that last throwable. onSendFailure receives the same object the upload raised, not a wrapper, so a message taken from it is unaffected. With the default limit of 0 the first failure gives 1 <= 0, which is false, so the outcome is today's: one request and one call to onSendFailure.

I leave client_connect_log out on purpose. shouldRetry already singles it out and returns false without touching the counter, and that store is also the one sent with the session flag. Sending a session request twice may have effects on the server that I have not checked, so the constructor comment states that the limit does not apply there. An answer that arrives but reports no success is not an error in the Rx sense, so it is not retried either and reaches handleSendResult as before.

I considered retrying only on IOException. The current predicate receives the throwable and ignores it, and how the API client reports a lost connection still has to be checked; if it wraps the exception, a type filter would silently switch the option off. With a small, opt-in limit, a pointless retry of a permanent error costs little. As shouldRetry never looks at the throwable, I drop that parameter along with its throws clause, and it becomes an instance method because it reads maxRetries.

There are costs that anyone choosing a limit should know. A request that reaches the server but loses its answer will be sent again, so duplicates on the server side are possible; resending logs queued as failed probably has the same property already. The failure handling also comes later by the sum of the waits, which is 3000 ms for a limit of 2. If the process dies during a wait, logs that were not saved are lost, just as they are when it dies during an upload now.

Tests should replace the io scheduler with a TestScheduler so that the waits can be stepped through. They should pin down that a limit of 2 with constant failure makes three requests, 1000 ms and then 2000 ms apart, with a single append to the store and a single onSendFailure. Two failures followed by a success should give one handleSendResult and no failure handling. The one-argument constructor, a limit of -1, and client_connect_log with a limit of 5 should each make exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Turns ReportData builders into LogsBean records and uploads them through ApiClient as RxJava
  * chains on the schedulers from RxSchedulers.ioToIo. For a fresh report, createSendChain first
- * patches each log and may append it to the ReportManager store. It then uploads, drops the sent
- * logs when the upload succeeds, and marks and queues them as failed when it errors. reportBatch
+ * patches each log and may append it to the ReportManager store. It then uploads, repeating a
+ * failed upload up to the retry count given to the constructor (never for client_connect_log),
+ * drops the sent logs when the upload succeeds, and marks and queues them as failed when the last
+ * attempt errors. reportBatch
  * resends logs that are already stored, updating or replacing their stored copies on success or
  * failure. Stores named in escapeStore are never appended, dropped or queued by the fresh-report
  * path. For client_connect_log, a LogsInterceptor rewrites the request body's logs from the
@@ -27,6 +29,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -63,13 +66,37 @@
     public static final int TYPE_PRIMARY = 291;
     public static final int TYPE_SECONDARY = 292;
     /**
+     * Wait before the first retry of a fresh upload. It doubles for every further retry and never
+     * exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
      * Store names skipped by appendLogs, dropSentLogs and queueFailedLogs on the fresh-report
      * path. The caller's set is kept by reference, so later changes to it take effect.
      */
     private final Set<String> escapeStore;
-
+    /**
+     * How often a failed fresh upload is sent again. Zero means a single attempt.
+     */
+    private final int maxRetries;
+
+    /**
+     * Fresh uploads get a single attempt.
+     */
     public ReportSender2(@NonNull Set<String> escapeStore) {
+        this(escapeStore, 0);
+    }
+
+    /**
+     * @param escapeStore stores that the fresh-report path never saves to
+     * @param maxRetries  how often a failed fresh upload is sent again before it counts as failed.
+     *                    A negative value is taken as zero. Uploads to client_connect_log and
+     *                    reportBatch are not affected.
+     */
+    public ReportSender2(@NonNull Set<String> escapeStore, int maxRetries) {
         this.escapeStore = escapeStore;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -121,18 +148,17 @@
 
     /**
      * Logs are patched and possibly saved before the upload starts, so a failed upload can still
-     * be queued from the store. The retry counter is created per chain. Because doOnNext and
-     * doOnError sit after retry, they see only the final outcome.
+     * be queued from the store. Retries happen inside uploadWithRetry and repeat only the upload,
+     * so the logs are saved once. Because doOnNext and doOnError sit after it, they see only the
+     * final outcome.
      */
     private ObservableSource<? extends BaseResponse> createSendChain(boolean b, String store, List<LogsBean> logs) throws Exception {
-        AtomicInteger retryCount = new AtomicInteger(0);
         // 1. 内部 patch 下必要字段
         return Observable.just(logs)
                 // 存db
                 .map(list -> storeBeforeReport(logs, b, store, list))   // 2. 持久化日志
                 // 上报
-                .flatMap(list -> requestUpload(logs, store, list)) // 3. 请求上报
-                .retry(throwable -> shouldRetry(store, retryCount, throwable)) // 5, error handel 自动重试
+                .flatMap(list -> uploadWithRetry(logs, store, list)) // 3. 请求上报, 失败自动重试
                 .doOnNext(baseResponse -> handleSendResult(b, store, logs, baseResponse))
                 .doOnError(throwable -> onSendFailure(store, logs, throwable));
     }
@@ -536,7 +562,8 @@
     /**
      * Flavor keys are merged into every log before saving, so the stored and uploaded copies
      * match. Saving happens only when requested and when the store is not escaped, and store
-     * errors are swallowed.
+     * errors are swallowed. This step must stay outside the retried part of the chain, otherwise
+     * every retry would append the same logs again.
      */
     private List<LogsBean> storeBeforeReport(List<LogsBean> logs, boolean b, String store, List<LogsBean> list1) throws Exception {
         //存储到db
@@ -569,10 +596,43 @@
         return uploadLogs(logs, store, "client_connect_log".equals(store), true);
     }
 
-    private static boolean shouldRetry(String store, AtomicInteger retryCount, Throwable throwable) throws Exception {
+    /**
+     * Repeats only the upload. The retry counter is created per call, and defer asks for a new
+     * request on every attempt.
+     */
+    private Observable<BaseResponse> uploadWithRetry(List<LogsBean> logs, String store, List<LogsBean> list) {
+        AtomicInteger retryCount = new AtomicInteger(0);
+        return Observable.<BaseResponse>defer(() -> requestUpload(logs, store, list))
+                .retryWhen(errors -> errors.flatMap(throwable -> nextAttempt(store, retryCount, throwable)));
+    }
+
+    /**
+     * Emits once when the next attempt may start, or passes the upload's own error on when no
+     * retry is left.
+     */
+    private Observable<Long> nextAttempt(String store, AtomicInteger retryCount, Throwable throwable) {
+        if (!shouldRetry(store, retryCount)) {
+            return Observable.error(throwable);
+        }
+        // The next attempt starts on the timer's thread, so it must be an io thread.
+        return Observable.timer(retryDelayMillis(retryCount.get()), TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * Retry 1 waits 1000 ms, retry 2 waits 2000 ms, and so on up to the cap.
+     */
+    private static long retryDelayMillis(int retry) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean shouldRetry(String store, AtomicInteger retryCount) {
         // For client_connect_log, false is returned without touching the counter.
         if (!"client_connect_log".equals(store)) {
-            return retryCount.addAndGet(1) < 0;
+            return retryCount.addAndGet(1) <= maxRetries;
         }
         return false;
     }
